The record tests leave whole parts of the condition data unchecked. No History test ever sets tachycardia, so its graph is only ever seen holding zeros. The Month range is only ever seen when it is empty. The week's condition and state graphs are never looked at. The database round trip never stores bradycardia as 1.

A flag that lands on the wrong graph or column, or a Month range that drops or adds rows, would go unnoticed. I want each condition covered on its own, in History and in the stored rows, across week, month and year.

History is checked by two tests. The first saves a 100-day-old row with bradycardia and a 2-day-old row with arrhythmia. For the week it checks only the pulse graph, {72}. After Year it checks all five containers: pulse {55, 72}, arrhythmia {0, 1}, tachycardia {0, 0}, bradycardia {1, 0} and state {3, 2}. The second test saves one 400-day-old row with no conditions. It opens Total, clicks an empty Month, and then checks the toast and that the state graph still reads {0}.

Across those tests, GraphView2 never shows a 1. A screen that wired tachycardia to the wrong column, or simply plotted zeros, would pass. Month is only clicked when nothing falls inside it, so its non-empty path is never exercised.

The week check reads only the pulse graph. The condition and state graphs for the default range are never compared against the row that fed them.

On the database side, recordsReadBackAsWrittenInBothOrders stores two rows. Their arrhythmia, tachycardia and bradycardia are 0/0/0 and 1/1/0, so column 4 reads "0", "0". Because arrhythmia and tachycardia are set together in the second row, a mix-up between columns 2 and 3 would also pass. getColumns is only ever read at index 1, so nothing shows that the rows History graphs from carry the condition flags at all.

I want each condition to appear alone, so a swap between any two of them shows up. I also want a Month range with real rows in it, and a way back from a longer range to a shorter one.

First, two small helpers. Several new cases need rows at a given age with a chosen set of conditions. The existing getColumnsKeepsTheLastWeekMonthOrYear already uses the pulse as the age in days, so a pulse graph or column names the rows that fell in range. I follow that idea with a helper that saves a precise row some days back, with the age as its pulse and the three flags and state given. It goes through db() and daysAgo like the code beside it. Precise is fixed to true, because none of these cases is about the capture kind.

The second helper checks the three condition graphs together: arrhythmia, tachycardia and bradycardia, in that order. It calls the existing graph helper for GraphView1 to GraphView3 and gives each assertion a message naming its condition, so a failure says which graph went wrong.

I keep the state graph as a separate assertion. Its values are 0, 2 and 3 rather than flags, and keeping it separate matches how the existing test reads it. I do not rewrite the Year assertions in the first test to use the helper. They already say what they need, and leaving them alone keeps every existing check exactly as it is.

In the first History test I add the week's conditions right after the {72} pulse check. The 2-day row has arrhythmia only and a caution state. So the condition graphs should read {1}, {0}, {0}, and the state graph {2}, since that test's comment says caution plots as 2. Because graph asserts exactly one child, this also proves the default range builds every condition graph, not just the pulse one.

In the empty-range test, after Month leaves the Total graphs in place, I also check that the pulse graph still reads {60} and the condition graphs still read {0}, {0}, {0}. The test's own comment says the Total graphs stay. Today that claim is only checked for the state graph.

The main new History case saves three rows. The first is 40 days back with tachycardia and a danger state. The second is 20 days back with tachycardia and bradycardia and a caution state. The third is 6 days back with arrhythmia and a normal state.

At opening, the week holds only the 6-day row. The graphs read pulse {6} and conditions {1}, {0}, {0}.

After Month, the pulse graph should be {20, 6}. getColumns(30) keeps 20 and 6 but not 40 in the database test, and History's Month is probably backed by that same period. The rows stay oldest first, as the Year comment states. The condition graphs become {0, 1}, {1, 0}, {1, 0} and the state graph {2, 0}.

After Year, all three rows show. Pulse is {40, 20, 6}, the conditions are {0, 0, 1}, {1, 1, 0} and {0, 1, 0}, and the state is {3, 2, 0}.

Clicking Month again must bring back the two-row graphs. Since graph asserts a single child, that also pins that a shorter range replaces the longer one rather than stacking on it.

For the database I add a case with three rows, each carrying one condition. Arrhythmia is 3 days back, tachycardia 2 days and bradycardia 1 day. Oldest first, columns 2, 3 and 4 from getAllColumns should form a diagonal: "1","0","0", then "0","1","0", then "0","0","1". That is the first time bradycardia reads back as "1". Newest first, getAllColumns_D should give column 4 as "1","0","0".

getColumns(7) should return pulses "3","2","1" and bradycardia "0","0","1". That assumes getColumns probably shares the column layout of getAllColumns, which the index-1 pulse reads already suggest. Reading it here ties the flags to the query History graphs from.

A few edge cases need care. The ages 40, 20 and 6, and 3, 2 and 1, all sit well clear of the 7- and 30-day edges, in the same spirit as the existing daysAgo comment. All rows get distinct times, so the time-based order is unambiguous. Pulses such as 6 or 40 are odd values for a heart rate, but the existing period test already stores 400, and nothing here depends on the pulse being realistic.

No production code changes, and no existing assertion is dropped or loosened. The only existing test bodies touched gain extra checks among their current ones.

@@ -86,6 +86,14 @@
         return cal.getTime();
     }
 
+    /**
+     * Saves a precise row the given number of days back, with the age in days as its pulse, so a
+     * pulse graph or column names the rows that fell in range.
+     */
+    private void record(int days, boolean arrhythmia, boolean tachycardia, boolean bradycardia, String state) {
+        db().insertColumn(daysAgo(days), days, arrhythmia, tachycardia, bradycardia, state, true);
+    }
+
     /** One column of every row, in the cursor's order. */
     private static List<String> column(Cursor c, int index) {
         List<String> values = new ArrayList<>();
@@ -111,6 +119,14 @@
         return vo.getGraphs().get(0).getCoordinateArr();
     }
 
+    /** Checks the three condition graphs together: arrhythmia, tachycardia and bradycardia, in that order. */
+    private static void assertConditions(Activity activity, float[] arrhythmia, float[] tachycardia,
+            float[] bradycardia) {
+        assertArrayEquals("arrhythmia", arrhythmia, graph(activity, R.id.GraphView1), 0);
+        assertArrayEquals("tachycardia", tachycardia, graph(activity, R.id.GraphView2), 0);
+        assertArrayEquals("bradycardia", bradycardia, graph(activity, R.id.GraphView3), 0);
+    }
+
     @Test
     public void historyGraphsTheLastWeekThenTheChosenRange() {
         // One row 100 days back with bradycardia and a danger state, and one 2 days back with
@@ -121,6 +137,9 @@
         History history = Robolectric.buildActivity(History.class).setup().get();
         // The screen opens on the last week, which holds only the 2-day-old row.
         assertArrayEquals(new float[] {72}, graph(history, R.id.layoutGraphView), 0);
+        // Its arrhythmia shows on the first condition graph only, and its caution state plots as 2.
+        assertConditions(history, new float[] {1}, new float[] {0}, new float[] {0});
+        assertArrayEquals(new float[] {2}, graph(history, R.id.GraphView4), 0);
 
         history.findViewById(R.id.Year).performClick();
         // A year takes in both rows, oldest first. Each condition graph shows 1 where the row had
@@ -151,6 +170,40 @@
         // Month is empty too, so its toast shows and the Total graphs stay in place; the normal
         // state plots as 0.
         assertArrayEquals(new float[] {0}, graph(history, R.id.GraphView4), 0);
+        // The pulse and condition graphs of Total stay in place too.
+        assertArrayEquals(new float[] {60}, graph(history, R.id.layoutGraphView), 0);
+        assertConditions(history, new float[] {0}, new float[] {0}, new float[] {0});
+    }
+
+    @Test
+    public void historyMonthGraphsEachConditionOnItsOwnGraph() {
+        // Tachycardia 40 days back, tachycardia with bradycardia 20 days back and arrhythmia 6 days
+        // back; the pulse is the age in days, so the pulse graph names the rows in range.
+        record(40, false, true, false, "danger");
+        record(20, false, true, true, "caution");
+        record(6, true, false, false, "normal");
+
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        // The week holds only the 6-day row.
+        assertArrayEquals(new float[] {6}, graph(history, R.id.layoutGraphView), 0);
+        assertConditions(history, new float[] {1}, new float[] {0}, new float[] {0});
+
+        history.findViewById(R.id.Month).performClick();
+        // A month adds the 20-day row before it, oldest first; the 40-day row stays out.
+        assertArrayEquals(new float[] {20, 6}, graph(history, R.id.layoutGraphView), 0);
+        assertConditions(history, new float[] {0, 1}, new float[] {1, 0}, new float[] {1, 0});
+        assertArrayEquals(new float[] {2, 0}, graph(history, R.id.GraphView4), 0);   // caution, normal
+
+        history.findViewById(R.id.Year).performClick();
+        assertArrayEquals(new float[] {40, 20, 6}, graph(history, R.id.layoutGraphView), 0);
+        assertConditions(history, new float[] {0, 0, 1}, new float[] {1, 1, 0}, new float[] {0, 1, 0});
+        assertArrayEquals(new float[] {3, 2, 0}, graph(history, R.id.GraphView4), 0);   // danger, caution, normal
+
+        history.findViewById(R.id.Month).performClick();
+        // Going back to the shorter range replaces every graph with the two-row one again.
+        assertArrayEquals(new float[] {20, 6}, graph(history, R.id.layoutGraphView), 0);
+        assertConditions(history, new float[] {0, 1}, new float[] {1, 0}, new float[] {1, 0});
+        assertArrayEquals(new float[] {2, 0}, graph(history, R.id.GraphView4), 0);
     }
 
     // List_activit
@@ -324,6 +377,26 @@
     }
 
     @Test
+    public void eachConditionReadsBackOnItsOwnColumn() {
+        DbOpenHelper db = db();
+        // Three rows, each with one condition only: arrhythmia 3 days back, tachycardia 2 days
+        // back and bradycardia 1 day back.
+        record(3, true, false, false, "caution");
+        record(2, false, true, false, "danger");
+        record(1, false, false, true, "danger");
+
+        // Oldest first, columns 2 to 4 form a diagonal: each row sets only its own condition.
+        assertEquals(List.of("1", "0", "0"), column(db.getAllColumns(), 2));
+        assertEquals(List.of("0", "1", "0"), column(db.getAllColumns(), 3));
+        assertEquals(List.of("0", "0", "1"), column(db.getAllColumns(), 4));
+        // Newest first, the diagonal runs the other way.
+        assertEquals(List.of("1", "0", "0"), column(db.getAllColumns_D(), 4));
+        // getColumns, which History graphs from, holds all three rows for the week with the same flags.
+        assertEquals(List.of("3", "2", "1"), column(db.getColumns(7), 1));
+        assertEquals(List.of("0", "0", "1"), column(db.getColumns(7), 4));
+    }
+
+    @Test
     public void getColumnsKeepsTheLastWeekMonthOrYear() {
         DbOpenHelper db = db();
         // The pulse doubles as the age in days, so each column result names the rows that fell in
